Logging out always plays the system's activity transition, so the screen the user is being signed out of visibly animates away. For a forced sign-out that looks wrong. Callers should be able to ask for the logout screen to appear without that transition, both when starting it directly and when only obtaining its intent. Existing calls must keep behaving as they do, including replacing the back stack.

Today createIntent(context) puts three flags on the intent, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and none of them says anything about animation. start(context) hands the screen and the context to ActivityNavigatorHelper and offers no other choice. So whoever launches logout gets whatever transition the platform applies. One caller starts the screen from a base activity with openLogin true, which is probably the case where the user is sent out without asking, and that is where a quiet switch matters most.

The platform already has a switch for this: FLAG_ACTIVITY_NO_ANIMATION on the intent. I could store the choice in the screen object beside openLogin, but openLogin is something the logout activity needs to know on arrival, while the transition only concerns the moment of launching. Keeping it as an argument of the launch means nothing new has to travel to the activity or be read back there. Calling overridePendingTransition after the start is another route, but it needs an Activity, and start accepts any Context.

So I want an overload of createIntent that takes an animate argument, begins from createIntent(context) and adds the one extra flag when animate is false. Building on the existing method keeps the back stack flags in a single place. A matching overload of start covers the direct launch. With animate true it simply calls start(context), so that path goes through the helper as before. With animate false it has to call context.startActivity itself, because the helper receives only the screen and a context and has no way to learn about the choice.

Taking new LogoutScreen(true) as an example, createIntent(context) gives an intent with the three back stack flags, and createIntent(context, true) gives the same. createIntent(context, false) gives those three plus FLAG_ACTIVITY_NO_ANIMATION. For launching, start(context) and start(context, true) behave alike, while start(context, false) launches the four-flag intent. Since FLAG_ACTIVITY_NEW_TASK is always among them, launching from an application context is as legitimate as launching from an activity. I still have to check that the helper's start does nothing beyond launching the intent, because the quiet path bypasses it.

I leave startForResult alone: the need is about leaving the signed-in screens, not about getting an answer back. The flag also covers only the transition into logout; if the logout activity then opens another screen, that one animates by its own rules. A test should pin down that animate false adds exactly the no-animation flag while all three back stack flags survive, that animate true yields the same flags as the single-argument method, and that start with false hands the context an intent carrying the no-animation flag.

@@ -52,6 +52,19 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as {@link #createIntent(android.content.Context)}, but lets the caller
+     * leave out the system transition into the logout screen.
+     */
+    public final android.content.Intent createIntent(android.content.Context context, boolean animate) {
+        Intent intent = createIntent(context);
+        if (!animate) {
+            // Comes on top of the back stack flags, which logout needs in either case
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
+    }
+
     public final boolean isOpenLogin() {
         return openLogin;
     }
@@ -59,6 +72,20 @@
     @java.lang.Override
     public void start(android.content.Context context) {
         ActivityNavigator.ActivityNavigatorHelper.start(this, context);
+    }
+
+    /**
+     * Starts the logout screen like {@link #start(android.content.Context)}, without the system
+     * transition when animate is false.
+     */
+    public final void start(android.content.Context context, boolean animate) {
+        if (animate) {
+            start(context);
+            return;
+        }
+        // The helper takes no animation choice, so the intent is launched from here. It always
+        // carries FLAG_ACTIVITY_NEW_TASK, so the context does not have to be an activity.
+        context.startActivity(createIntent(context, false));
     }
 
     @java.lang.Override
